The alternate image loader only falls back to the plain image list when the JSON image service throws. If the service answers normally but with no images, the caller gets an empty list, even though the older plain list for the same product may have images. Some screens need that fallback.

Add an opt-in way to treat an empty or missing JSON reply like a failure, so the plain list is fetched and ordered as it is today. Existing callers must keep today's behaviour, where an empty JSON reply is returned as it is.

Today loadInBackground asks the JSON service first, through parser.parseJSON with the "/api/GetProductImages/%s?format=json" path, and returns whatever that call gives. The fallback runs only if parseJSON throws a PathUrlException or a DataException. The comment above the call says this outright: a returned list ends the method. An empty list or a null from the parser therefore goes straight back to the caller, and the "/m/GetAllImages/%s" request is never tried.

That is the gap. A product whose JSON entry is empty but whose plain image list is populated shows no alternate images. The fallback path already has everything needed to fill that list. It fetches the '+'-separated names, moves the main image to the front with removeMainImageFromAltImgList, and hands the result to ProductHlpr.getProductImages. All that is missing is a way to reach it when the first call succeeds with nothing in it.

I make this an option, not a new default. The loader is built in ProductHlpr in two places, always with the three-argument constructor (context, webPID, image name). Someone may rely on an empty list meaning "the service says there are none", and flipping that silently would also add a second network request for every product with no images. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. That way every existing call compiles and behaves exactly as today.

The new constructor order matters because the constructor calls this.onForceLoad() itself. The three-argument form must use this(...) and not duplicate the body. The new flag, _fallBackOnEmptyResult, must be assigned before onForceLoad runs, next to _webPID and _mainImageName. I update the comment there to say all three fields must be set first. I also add a small isFallBackOnEmptyResult getter. ProductHlpr casts a loader back to ProdAltImgLoader, so code holding the loader can see how it was configured.

In loadInBackground, I keep the parseJSON result in a local variable instead of returning it directly. It is returned at once when the flag is off, or when the list is non-null and not empty. Otherwise control falls out of the try block and reaches the same fallback code the catch blocks lead to. I follow the file's habit of writing "== false" rather than "!". I treat null the same as empty. With the flag on, null is no more useful to the caller than an empty list, and the fallback is the only way to do better.

Another option the code suggests is to check emptiness after the catch blocks, or to add a second fallback path. Neither is needed. The catch blocks and the empty case already meet at clearException(), and the fallback body stays as it is. When the empty case reaches it, no exception has been recorded, so clearException() is harmless. The finally block that calls httpHelper.closeClient() still covers the fallback request in both cases.

There is one edge case to decide. With the flag on, the JSON reply is empty, and then the fallback request throws a PathUrlException. The code after the second try returns null with the exception left set, and the comment there says it is reached only after such an exception. I keep that. The result matches a loader whose JSON call threw, and a caller already has to handle null in that state. Returning the empty JSON list with an exception still set would mix the two signals. The header comment gets a short addition so the description of when the fallback runs is still true.

Here is an example with product 123, main image "a", where the JSON service returns an empty list and "/m/GetAllImages/123" returns "b+a+c". Under the present lines the method returns the empty list. With the three-argument constructor that is still so. With the flag set to true, the method goes on to the fallback. removeMainImageFromAltImgList removes "a+" to get "b+c", and "+a" is not found at the end, so the text stays "b+c". The string handed to ProductHlpr.getProductImages with "a" and 123 is "a+b+c". If the JSON service instead returns a list with two images, both settings return those two images and no second request is made.

A second example: the flag is on, the JSON reply is null, and the fallback request fails with a PathUrlException. The method records that exception and returns null. Before, with no flag available, the null from the parser would have been returned, with no exception set.

Nothing else in the class changes. The URL formats, the ordering helper and the exception handling for the thrown cases stay as they are. The "Fall back" comment above clearException() needs widening to mention the empty case. The javadoc on the new field explains the default.

A test should pin down four cases. First, the three-argument constructor still returns an empty JSON result unchanged and never issues the plain-list request. Second, with the flag on, an empty or null JSON result leads to the fallback, and the main image ends up first in the string passed on. Third, a non-empty JSON result is returned directly whatever the flag says. Fourth, a failed fallback after an empty JSON result yields null with the PathUrlException recorded.

@@ -1,6 +1,7 @@
 /*
  * Loads the alternate images for one product in the background. It first asks the JSON image
- * service and parses the reply with ProductImagesJsonParser. If that throws, it fetches a
+ * service and parses the reply with ProductImagesJsonParser. If that throws, or if it returns no
+ * images and the loader was built to fall back on an empty reply, it fetches a
  * '+'-separated list of image names, moves the main image to the front and passes the list to
  * ProductHlpr.getProductImages. The constructor starts loading at once, and null is returned only
  * when the fallback request also fails.
@@ -32,30 +33,53 @@
      */
     private int _webPID = -1;
     private String _mainImageName = "";
+    /**
+     * When true, a null or empty reply from the JSON image service is treated like a failure and
+     * the plain image list is fetched instead. False by default, so an empty JSON reply is
+     * returned as it is.
+     */
+    private boolean _fallBackOnEmptyResult = false;
 
     public ProdAltImgLoader(Context appCntxtSingleton, int webPID, String mainImageName) {
+        this(appCntxtSingleton, webPID, mainImageName, false);
+    }
+
+    /**
+     * @param fallBackOnEmptyResult true to fetch the plain '+'-separated image list when the JSON
+     *                              image service answers with no images
+     */
+    public ProdAltImgLoader(Context appCntxtSingleton, int webPID, String mainImageName, boolean fallBackOnEmptyResult) {
         super(appCntxtSingleton);
         _webPID = webPID;
         _mainImageName = mainImageName;
-        // Loading starts here, so both fields must already be assigned.
+        _fallBackOnEmptyResult = fallBackOnEmptyResult;
+        // Loading starts here, so all three fields must already be assigned.
         this.onForceLoad();
+    }
+
+    public boolean isFallBackOnEmptyResult() {
+        return _fallBackOnEmptyResult;
     }
 
     @Override
     public ArrayList<ProductImage> loadInBackground() {
         ProductImagesJsonParser parser = new ProductImagesJsonParser();
         try {
-            // A returned list ends the method, so the fallback runs only when this call throws;
-            // for product 123 the path is "/api/GetProductImages/123?format=json" on the base
-            // mobile API URL.
-            return parser.parseJSON(new ArrayList<ProductImage>(), String.format(UrlHlpr.addBaseMobileApiUrl("/api/GetProductImages/%s?format=json"), String.valueOf(_webPID)));
+            // A returned list ends the method, so the fallback runs only when this call throws or,
+            // with _fallBackOnEmptyResult set, when it gives null or an empty list; for product 123
+            // the path is "/api/GetProductImages/123?format=json" on the base mobile API URL.
+            ArrayList<ProductImage> images = parser.parseJSON(new ArrayList<ProductImage>(), String.format(UrlHlpr.addBaseMobileApiUrl("/api/GetProductImages/%s?format=json"), String.valueOf(_webPID)));
+            if (_fallBackOnEmptyResult == false || (images != null && images.isEmpty() == false)) {
+                return images;
+            }
         } catch (PathUrlException ex) {
             setPathUrlException(ex);
         } catch (DataException ex) {
             setDataException(ex);
         }
 
-        // Fall back to the plain image list when the JSON service fails
+        // Fall back to the plain image list when the JSON service fails or, with
+        // _fallBackOnEmptyResult set, returns no images
         clearException();
         HttpHlpr httpHelper = HttpHlpr.newInstance();
 
